The four block-cipher routines in this class each set up SEED round keys, fill word buffers, run the ECB pass and copy the result out, all by hand. The four copies have already drifted apart, and encryption uses fixed 2048-word buffers, so a message longer than 8192 bytes fails with an array index exception instead of being encrypted. Decryption has the same fixed output buffer. The raw encrypt and decrypt calls should accept messages of any length, and all four routines should share one cipher path. Return values, padding and error codes stay as they are. The framed record calls keep their current buffer limits.

Today SCREncrypt, EncryptMessage, SCRDecrypt and DecryptMessage each contain the same sequence. They allocate a 32-int round-key buffer, call WelbeniaSeed.SeedRoundKey, build a KISA_SEED_INFO with encrypt set to 1 or 0, allocate pbTextOut and pbTextIn, fill pbTextIn with byte_to_int over the padded data, call SEED_ECB_Process, and copy nResultLen[0] bytes out through get_bytes_for_ints when the result is 1. Only a few details differ between the copies: the encrypt flag, the failure code (-13 for the encrypt side, -15 for the decrypt side), how the input buffer is sized, and which length is handed to SEED_ECB_Process.

The sizing is where the real weakness sits. On the encrypt side both word buffers are new int[2048], and the comment in SCREncrypt already admits that padded input beyond 8192 bytes does not fit. With 10000 bytes of plaintext the padded length stays 10000 (625 blocks of 16), the fill loop wants 2500 words, and pbTextIn[2048] throws ArrayIndexOutOfBoundsException out of SCREncrypt. The decrypt side sizes pbTextIn as nInlen/4 + 1, which grows correctly, but pbTextOut is still new int[2048]. So a 10000-byte ciphertext fills its input buffer fine and then probably overruns the output buffer inside SEED_ECB_Process. SCREncrypt, SCRDecrypt and DecryptMessage are public, so anyone calling them directly hits this ceiling.

I want one private helper, SeedProcess, that takes the 16-byte key buffer, the encrypt flag, the already-padded data with its length, the output buffer and the failure code. It does the round-key setup, the ECB pass and the copy, and returns either nResultLen[0] or the failure code. Each of the four routines keeps its own padding rule and key source and ends with a single call. Passing the failure code as a parameter keeps -13 and -15 exactly where they are. I don't want the helper to pick a code from the flag, because that would tie the error values to the direction in a place nobody would look.

The helper sizes both word buffers as Math.max(2048, nLen / 4 + 1). I considered sizing them exactly to nLen / 4. I keep the floor of 2048 words because every message that works today then sees buffers at least as large as before, and the only difference appears past the old ceiling. The extra word matches what the decrypt routines already allocate. It is also the safe side if SEED_ECB_Process probably touches one word past the data. Math.max comes from the standard library, so no import is needed.

Padding stays in the callers, because it is the one thing that really differs. SCREncrypt rounds up with Arrays.copyOf and fills the tail with spaces. EncryptMessage copies into a buffer 15 bytes longer than the input and runs its odd-looking loop that walks nInlen up to the next multiple of 16. The comment on that loop is correct: for 20 bytes the loop runs until nInlen reaches 32, and for 16 bytes it does not run at all. I leave that loop and its comment alone and pass the grown nInlen to the helper. The old code passed i*4 after the fill loop, and since nInlen is a multiple of 16 that value equals nInlen. SCREncrypt passed i*4 after looping to strData.length/4, so it now passes strData.length, which is the same number.

On the decrypt side the routines still round nInlen up to whole blocks before anything else, and they still read pInbuf directly. So the helper converts words straight out of the caller's array, just as the old loops did, and hands nInlen to SEED_ECB_Process as before. DecryptMessage keeps its key derivation through GF_GetUserKey and its -14 returns for a failed or wrong-length key. EncryptMessage keeps its early return of 0 for empty input and its -12 key errors. Those checks sit before the point where the shared path begins, so they are not touched.

Once the shared path exists, the locals ret, nResultLen and desUserKeyBuf in SCREncrypt, DecryptMessage and SCRDecrypt no longer have a use, so they go. EncryptMessage still needs ret for its empty-input return, so it keeps int ret but loses the other two. The comment about the 2048-int ceiling in SCREncrypt becomes false, so it goes too. Its replacement is a comment on the helper's sizing that states there is no fixed 8192-byte limit any more. The space-padding comment in SCREncrypt is still accurate and moves along with its line.

Here is a small example. With the 16-byte key the existing test uses and a 20-byte plaintext, SCREncrypt today builds a 32-byte strData with 12 trailing spaces, fills 8 words of a 2048-word buffer and returns 32. With the helper, strData is identical, nWords is max(2048, 9), which is 2048, the same 8 words go in, 32 bytes come out, and the return is 32. SCRDecrypt on those 32 bytes today allocates 9 input words and 2048 output words and returns 32. With the helper it allocates 2048 of each and returns 32, so the round-trip assertion of 32 still holds.

A larger example: a 10000-byte plaintext today throws from SCREncrypt at pbTextIn[2048]. With the helper, nWords is max(2048, 2501), which is 2501. All 2500 words fit, and the call probably returns 10000 with the ciphertext in pOutbuf. Decrypting that ciphertext allocates 2501 output words instead of 2048 and probably returns 10000 as well. As before, the caller has to supply a pOutbuf large enough for the padded length. The helper copies nResultLen[0] bytes into it, so a buffer that is too small still throws, the same as today.

The framed record calls are deliberately left alone. EncryptSpec still encrypts into a 2048-byte des_pOutBuf, and DecryptSpec still stages input in a 4096-byte inBuf. An oversized spec body therefore still fails where it failed before, and EncryptSpec's catch still turns that into -2. The header writes the input length as four characters, and widening those buffers would invite records the other side may not accept. That format belongs to the server, so it is not part of this task. The calls that build and read spec records get the same results as before.

SCREncrypt with nInlen 0 is another edge case. strData is empty, no words are converted, and SEED_ECB_Process is called with length 0, exactly as before. Whatever that call did then, it does now. A cipher failure still maps to -13 in SCREncrypt and EncryptMessage and to -15 in SCRDecrypt and DecryptMessage, because each caller passes its own code. The encrypt flag is 1 for the two encrypt routines and 0 for the two decrypt routines, matching the values each copy set by hand.

I also looked at making the helper pad internally and take only a raw length. I don't do that, because the two encryptors pad differently, with spaces and with zeros, and the ciphertext of existing records depends on those bytes. Folding the padding into the helper would need a pad-byte parameter and would invite someone to unify it later, which would silently change ciphertexts that the server may compare against. Leaving padding in the callers keeps the helper honest: it processes exactly the bytes it is given.

A test should pin down that a 20-byte message still round-trips through SCREncrypt and SCRDecrypt with a length of 32. It should also check that a message above 8192 bytes, for example 10000 bytes, now encrypts and decrypts back to the original, with the trailing spaces present only in the padding region. A third check is that EncryptSpec followed by DecryptSpec with flag 1 on a short body still recovers the body. That covers the key-derived path through EncryptMessage and DecryptMessage, whose ciphertext must be byte-identical to what the old code produced for the same index.

@@ -266,48 +266,53 @@
 }
 
 	/**
+	 * Runs one SEED ECB pass over the first nLen bytes of pData, which must already be whole
+	 * 16-byte blocks, with nEncrypt 1 to encrypt and 0 to decrypt; copies the result into pOutbuf
+	 * and returns its length, or nFail when the cipher routine does not report 1.
+	 */
+	private int SeedProcess(byte pKey[], int nEncrypt, byte pData[], int nLen, byte pOutbuf[], int nFail) {
+		int nResultLen[] = new int[2];
+		int desUserKeyBuf[] = new int[32];
+
+		WelbeniaSeed.SeedRoundKey(desUserKeyBuf, pKey);
+
+		WelbeniaSeed.KISA_SEED_INFO kisSeed = new WelbeniaSeed.KISA_SEED_INFO();
+		kisSeed.encrypt = nEncrypt;
+		kisSeed.seed_key.key_data = desUserKeyBuf;
+
+		// The word buffers grow with the message and never drop below 2048 ints, so there is no
+		// fixed 8192-byte ceiling.
+		int nWords = Math.max(2048, nLen / 4 + 1);
+		int[] pbTextIn = new int[nWords];
+		int[] pbTextOut = new int[nWords];
+
+		for(int i=0; i < nLen/4; i++)
+			pbTextIn[i] = WelbeniaSeed.Common.byte_to_int(pData, i*4, 0);
+
+		int result = WelbeniaSeed.SEED_ECB_Process(kisSeed, pbTextIn, nLen, pbTextOut, nResultLen);
+		if (result != 1)
+			return nFail;
+
+		System.arraycopy(WelbeniaSeed.Common.get_bytes_for_ints(pbTextOut, 0, 0), 0, pOutbuf, 0, nResultLen[0]);
+		return nResultLen[0];
+	}
+
+	/**
 	 * Encrypts with the first 16 bytes of bKey and returns the padded ciphertext length, or -13
 	 * when the cipher routine does not report 1.
 	 */
 	public int SCREncrypt(byte bKey[], byte pInbuf[], int nInlen, byte pOutbuf[]) {
-		int ret = -13, nResultLen[], desUserKeyBuf[];
 		// Rounds the length up to a multiple of 16: 20 gives 32, 16 stays 16, 0 gives an empty
 		// message.
 		byte strData[] = Arrays.copyOf(pInbuf, (nInlen + 15) / 16 * 16);
 		
 		byte userKey[] = new byte[17];
 		System.arraycopy(bKey, 0, userKey, 0, 16);
-		desUserKeyBuf = new int[32];
-		
-		WelbeniaSeed.SeedRoundKey(desUserKeyBuf, userKey);
-
-		WelbeniaSeed.KISA_SEED_INFO kisSeed = new WelbeniaSeed.KISA_SEED_INFO();
-		kisSeed.encrypt = 1;
-		kisSeed.seed_key.key_data = desUserKeyBuf;
-		
-		// These word buffers hold 2048 ints, so padded input beyond 8192 bytes does not fit.
-		int[] pbTextOut = new int[2048]; 
-		nResultLen = new int[2];
-		
-		int[] pbTextIn = new int[2048]; 
 		
 		// The pad bytes after the message are spaces, not the zeros copyOf left.
 		Arrays.fill(strData, nInlen, strData.length, (byte)' ');
 		
-		int i=0;
-		for(i=0; i < strData.length/4; i++)
-			pbTextIn[i] = WelbeniaSeed.Common.byte_to_int(strData, i*4, 0);
-	
-		int result = WelbeniaSeed.SEED_ECB_Process(kisSeed, pbTextIn, i*4, pbTextOut, nResultLen);
-		if (result != 1)
-		{
-			
-		} else {
-			ret = nResultLen[0];
-			System.arraycopy(WelbeniaSeed.Common.get_bytes_for_ints(pbTextOut, 0, 0), 0, pOutbuf, 0, nResultLen[0]);
-		}
-		
-		return ret;
+		return SeedProcess(userKey, 1, strData, strData.length, pOutbuf, -13);
 	}
 	
 	/**
@@ -315,7 +320,7 @@
 	 * is zeros; returns 0 for empty input and -12 if the key cannot be made.
 	 */
 	private int EncryptMessage(byte pUserKey[], byte pInbuf[], int nInlen, byte pOutbuf[]) {
-		int ret = -13, nResultLen[], desUserKeyBuf[]; 
+		int ret = -13; 
 		byte strData[];
 		byte userKey[]; 
 		
@@ -344,36 +349,12 @@
 		
 		if(nKeyLen != 16) return -12;
 		
-		desUserKeyBuf = new int[32];
-		
-		WelbeniaSeed.SeedRoundKey(desUserKeyBuf, userKey);
-
-		WelbeniaSeed.KISA_SEED_INFO kisSeed = new WelbeniaSeed.KISA_SEED_INFO();
-		kisSeed.encrypt = 1;
-		kisSeed.seed_key.key_data = desUserKeyBuf;
-		
-		int[] pbTextOut = new int[2048]; nResultLen = new int[2];
-		
-		int[] pbTextIn = new int[2048]; 
-		
 		// The bound grows with nInlen, so this stops exactly at the next multiple of 16: for 20,
 		// both t and nInlen rise until nInlen is 32 and 32 % 16 is 0.
 		for(int t=0; t < (nInlen % 16); t++, nInlen++)
 			strData[nInlen] += 0x00;
 		
-		int i=0;
-		for(i=0; i < nInlen / 4; i++)
-			pbTextIn[i] = WelbeniaSeed.Common.byte_to_int(strData, i*4, 0);
-	
-		int result = WelbeniaSeed.SEED_ECB_Process(kisSeed, pbTextIn, i*4, pbTextOut, nResultLen);
-		if (result != 1)
-		{
-			
-		}else{
-			ret = nResultLen[0];
-			System.arraycopy(WelbeniaSeed.Common.get_bytes_for_ints(pbTextOut, 0, 0), 0, pOutbuf, 0, nResultLen[0]);
-		}
-		return ret;
+		return SeedProcess(userKey, 1, strData, nInlen, pOutbuf, -13);
 	}
 	
 	/**
@@ -382,7 +363,6 @@
 	 */
 	public int	SCRDecrypt(byte bKey[], byte pInbuf[], int nInlen, byte	pOutbuf[])
 	{
-		int ret = -15, nResultLen[], desUserKeyBuf[];
 		// Rounds up to whole 16-byte blocks, e.g. 20 → 32; pInbuf is read for that many bytes.
 		if(nInlen % 16 != 0)
 		{
@@ -392,32 +372,7 @@
 		byte userKey[] = new byte[17];
 		System.arraycopy(bKey, 0, userKey, 0, 16);
 
-		desUserKeyBuf = new int[32];
-		WelbeniaSeed.SeedRoundKey(desUserKeyBuf, userKey);
-		
-		WelbeniaSeed.KISA_SEED_INFO kisSeed = new WelbeniaSeed.KISA_SEED_INFO();
-		kisSeed.encrypt = 0;
-		kisSeed.seed_key.key_data = desUserKeyBuf;
-		
-		int[] pbTextOut = new int[2048]; 
-		nResultLen = new int[2];		
-		
-		int j = nInlen/ 4;
-		int[] pbTextIn = new int[j+1];
-
-		for(int i=0; i < nInlen/4; i++)
-			pbTextIn[i] = WelbeniaSeed.Common.byte_to_int(pInbuf, i*4, 0);
-					
-		int result = WelbeniaSeed.SEED_ECB_Process(kisSeed, pbTextIn, nInlen, pbTextOut, nResultLen);
-		
-		if(result != 1)
-		{
-		}else{
-			 ret = nResultLen[0];
-			 System.arraycopy(WelbeniaSeed.Common.get_bytes_for_ints(pbTextOut, 0, 0), 0, pOutbuf, 0, nResultLen[0]);
-		}
-		
-		return ret;
+		return SeedProcess(userKey, 0, pInbuf, nInlen, pOutbuf, -15);
 	}
 	
 	/**
@@ -425,7 +380,6 @@
 	 * returns -14 when the key cannot be made, -15 when the cipher fails.
 	 */
 	public int DecryptMessage(byte pUserKey[], byte pInbuf[], int nInlen, byte pOutbuf[]) {
-		int ret = -15, nResultLen[], desUserKeyBuf[]; 
 		
 	    if((nInlen % 16) != 0) nInlen  = (nInlen/16 + 1) * 16;
 		
@@ -444,33 +398,7 @@
 		
 		if(nKeyLen != 16) return -14;
 		
-		desUserKeyBuf = new int[32];
-		
-		WelbeniaSeed.SeedRoundKey(desUserKeyBuf, userKey);
-		
-		WelbeniaSeed.KISA_SEED_INFO kisSeed = new WelbeniaSeed.KISA_SEED_INFO();
-		kisSeed.encrypt = 0;
-		kisSeed.seed_key.key_data = desUserKeyBuf;
-		
-		int[] pbTextOut = new int[2048]; 
-		nResultLen = new int[2];		
-		
-		int j = nInlen/ 4;
-		int[] pbTextIn = new int[j+1];
-
-		for(int i=0; i < nInlen/4; i++)
-			pbTextIn[i] = WelbeniaSeed.Common.byte_to_int(pInbuf, i*4, 0);
-					
-		int result = WelbeniaSeed.SEED_ECB_Process(kisSeed, pbTextIn, nInlen, pbTextOut, nResultLen);
-		
-		if(result != 1)
-		{
-			
-		}else{
-			ret = nResultLen[0];
-			System.arraycopy(WelbeniaSeed.Common.get_bytes_for_ints(pbTextOut, 0, 0), 0, pOutbuf, 0, nResultLen[0]);
-		}
-		return ret;
+		return SeedProcess(userKey, 0, pInbuf, nInlen, pOutbuf, -15);
 	}
 	
 	/**
